The dialog checks in the home screen tests depend on the order in which dialogs appear. They look only at the dialog shown last, so an update, setup or no-internet dialog that is on screen is missed as soon as another one, such as a progress dialog, opens after it. The no-internet test also stops waiting at the first dialog of any kind and then fails on its text. The tests should find the expected dialog whenever it is on screen, whatever was shown later, and still fail when it is absent. No existing check should get weaker.

The waiting in dialogSaying rests on ShadowDialog.getLatestDialog(). Each poll asks whether the dialog shown last is showing, has an android.R.id.message view and carries the expected text. The comment above it claims that an alert shown after a progress dialog is still found, and that is right. The opposite order is the trouble: when the alert comes first and a progress dialog opens after it, the latest dialog is the progress dialog, and the alert underneath is never examined.

Waiting longer does not help in that order. As far as I know the shadow, the latest dialog stays the last one on which show was called, even after it has been dismissed. So once the progress dialog closes, the isShowing part of the condition turns false and remains so, although the alert is plainly on screen. The poll can only succeed if some further dialog with the right message happens to open.

Two tests repeat the assumption by hand. The one with fteStep set to 2 takes the latest dialog straight after home() and calls isShowing on it, then looks up fteStepText inside it. If anything else opened last, it either fails on isShowing or hits a null from findViewById, and neither result says anything about the setup dialog. The connectivity test has a second fault on top: it waits until the latest dialog is showing, whichever that is, and only then asserts that the no-internet text is in it. The wait is weaker than the assertion that follows, so it can finish too early.

Take an alert saying "A" followed by a progress dialog saying "B", both showing, and a call to dialogSaying("A"). Today the poll compares "A" with "B" and gets false; after "B" is dismissed it gets false from isShowing. With a search through everything shown, "B" is passed over, "A" is showing and matches, and the alert is returned on the first poll. For the connectivity test, suppose a progress dialog is up when the disconnected broadcast goes out. Today the wait ends at once, dialog is the progress dialog, and the assertion on its text fails. With the search, the wait goes on until a showing dialog really holds the text.

The root is one assumption in three places, so I want one lookup that all three share. ShadowDialog.getShownDialogs() keeps every dialog that was shown, and filtering it by isShowing leaves those on screen. I walk it from the end, so when two dialogs match, the newer one wins; where the latest dialog already was the right one, the result is the same dialog as before. The lookup returns null when nothing matches, which lets it sit inside idleUntil without throwing.

What counts as the right dialog differs between the callers, so the lookup takes a Predicate rather than a message. Searching for text anywhere in the view tree would serve all three, but it would weaken dialogSaying, which insists on the standard message view. The setup dialog is best recognised by its fteStepText view, because its text is what the next assertion checks, and matching on the text would turn a wrong wording into a missing dialog. The no-internet dialog need not use the standard view, so it keeps going through shows on the decor view.

A simpler option is to wait until no ProgressDialog is showing and then read the latest dialog. I reject it because the latest dialog would still be the dismissed progress dialog in exactly the order that fails. It would also tie the helper to one kind of dialog when any later one causes the same problem.

In dialogSaying I put the support AlertDialog type into the match. At present a progress dialog with the same message passes the poll and then breaks the cast; with the type in the condition it is skipped and the search goes on to the real alert. If no such alert exists, the wait runs out instead of the cast throwing, which is still a failure, and probably a clearer one.

I have to watch that nothing gets looser. The setup test must not gain a wait: its comment says the dialog has to be there once sign-in returns, so I look it up once, with no idling. An assertNotNull takes over from assertTrue(setup.isShowing()), because the lookup only returns dialogs that are showing. The assertions on the text and on the dismissal after okButton stay. In the connectivity test the assertion on the text stays as well, and the dialog found there is held in the same variable, so the later wait is still about that very instance hiding. The one thing no longer demanded is that the dialog be the last one shown, which was a side effect of the lookup and not something the tests set out to claim.

These are the tests themselves, so what needs pinning down is that each lookup still fails for an absent dialog. An empty list, or one holding only dismissed dialogs, gives null: the setup assertion then fails at once, and the other two keep polling until idleUntil gives up. I rely on idleUntil failing on its own when its time is up, as the present code already does; that is worth a quick check in TestSupport.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /** Home, the drawer, extra settings, help, rate us, the update check, a 401, connectivity. */
 public class HomeTest extends BackendTest {
@@ -154,17 +156,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Waits for a shown dialog with that message. */
+    /**
+     * The newest matching dialog that is still on screen, whatever was shown after it; null while
+     * there is none, so callers can poll it inside idleUntil.
+     */
+    private static Dialog showingDialog(Predicate<Dialog> wanted) {
+        // getLatestDialog would not do: it stays on the dialog shown last, even once that one is
+        // dismissed, and so hides an older dialog that is still up.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && wanted.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a shown alert with that message. */
     private static AlertDialog dialogSaying(String message) {
-        // Each poll reads the latest dialog again, so an alert shown after a progress dialog is
-        // still found; the null checks keep the condition false, not throwing, while nothing or a
-        // dialog without a message view is on top.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message.equals(dialogMessage(ShadowDialog.getLatestDialog())));
-        // Assumes the matched dialog is a support AlertDialog; another dialog type would fail this
-        // cast.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The type is part of the match, so a progress dialog with the same message is passed over
+        // rather than failing the cast below; the null check does the same for a dialog without a
+        // message view.
+        Predicate<Dialog> saysMessage = d -> d instanceof AlertDialog
+                && d.findViewById(android.R.id.message) != null
+                && message.equals(dialogMessage(d));
+        TestSupport.idleUntil(() -> showingDialog(saysMessage) != null);
+        return (AlertDialog) showingDialog(saysMessage);
     }
 
     @Test
@@ -198,9 +216,10 @@
         store.account(DOCTOR).fteStep = 2;
         HomeActivity setupHome = home(DOCTOR, DOCTOR_PASSWORD);
         // Taken straight after home() with no idle wait, so the dialog must already be shown once
-        // sign-in returns.
-        Dialog setup = ShadowDialog.getLatestDialog();
-        assertTrue(setup.isShowing());
+        // sign-in returns. It is recognised by its step text view, not by the wording, which is
+        // checked on its own below.
+        Dialog setup = showingDialog(d -> d.findViewById(R.id.fteStepText) != null);
+        assertNotNull("no setup dialog on screen", setup);
         assertEquals(setupHome.getString(R.string.fte_step_health_center_msg), ((TextView) setup.findViewById(R.id.fteStepText)).getText().toString());
         setup.findViewById(R.id.okButton).performClick();
         assertFalse(setup.isShowing());
@@ -383,8 +402,10 @@
         // Changing the shadow's network info alone tells no receiver, so the connectivity
         // broadcast is sent by hand.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the message itself, since any other dialog may be showing already.
+        Predicate<Dialog> saysNoInternet = d -> shows(d.getWindow().getDecorView(), noInternet);
+        TestSupport.idleUntil(() -> showingDialog(saysNoInternet) != null);
+        Dialog dialog = showingDialog(saysNoInternet);
         // The message is looked for anywhere in the dialog's view tree, since the dialog need not
         // use the standard message view.
         assertTrue(shows(dialog.getWindow().getDecorView(), noInternet));
